The path helpers promise to fall back to internal storage when external storage is unavailable, but they do not keep that promise everywhere. On releases before API 8, the check they use never fails, so they keep returning paths on a removed or unmounted card. The backup path has no fallback at all. With no external files directory it yields a relative path beginning with "null", and before API 8 it cannot run at all. Every path helper should fall back to internal storage the same way. Results must stay unchanged wherever external storage is usable today.

Each path method in this class has the same two-branch shape. On API 8 and later it asks the context for an app-specific external directory. Because getExternalFilesDir and getExternalCacheDir return null when external storage is not available, the null check there really works, and it falls back to getFilesDir or getCacheDir. On older releases the method builds a fixed folder under Environment.getExternalStorageDirectory(). It guards that with a null comparison and falls back to getFilesDir when the comparison fails. The header comment and the inline comments describe this as a preference for external storage with an internal fallback.

The older branch is where the first problem sits. Environment.getExternalStorageDirectory() does not report whether anything is mounted. It hands back the configured mount point whether or not a card is present, writable, or shared over USB. The comparison against null is therefore always true. The internal-storage fallback in getApkPath, getCachePath and getMemCachePath can never be reached. Take a pre-API-8 device whose card is pulled, with its external root at /sdcard. getMemCachePath still returns "/sdcard/weltedex/memcache". A writer that follows that path fails, even though an internal path would have worked. The search listener uses getMemCachePath as its scratch location, so this is not theoretical for this program.

The second problem is getBackupPath, which skips the pattern entirely. It concatenates c.getExternalFilesDir(null) straight into a string. When that call returns null on API 8 and later, Java string concatenation turns it into the text "null". A package name "com.a.b" then gives "null/backup/com_a_b.tar". That is a relative path, resolved against whatever the process working directory is, and not an app directory. The backup operation takes this string as its temporary path, so a backup started while the card is unmounted writes somewhere meaningless or fails with an unhelpful error. Below API 8 the method is worse, because getExternalFilesDir does not exist there. The call fails at run time instead of producing any path. The other three methods carry @TargetApi(FROYO) precisely because they gate the API 8 call behind a version check. getBackupPath has neither the annotation nor the gate.

For the older branch, the right signal is the mount state. Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED is the standard way to ask whether the card is present and writable. I want that answer in one place, because the same question is asked in four methods. So I put a small private static helper at the top of the class and call it from every pre-API-8 branch in place of the null comparison. It is private, so nothing outside depends on its name. Environment is already imported, so no new import is needed.

I am deliberately treating MEDIA_MOUNTED_READ_ONLY as unavailable. Every path these helpers build is a place something will be written to: the downloaded apk, the cache files, the memory cache, the backup tar. A read-only card is just as useless for those as a missing one, and falling back to internal storage is the better outcome. The helper's comment says so, so nobody later widens the check and brings the failure back.

I am not touching the API 8 and later branches of the existing three methods. Their null checks are correct as they stand. Adding a mount-state check there would duplicate what the platform already folds into the null return. It could also disagree with it in corner cases such as emulated storage. The only place the newer branch needs work is getBackupPath, which did not have one.

getBackupPath gets the same structure as its siblings. It keeps the existing name mangling: dots become underscores and ".tar" is appended. Then it branches on the SDK level with the same comparison against ECLAIR_MR1 that the other methods use, and it gains @TargetApi(FROYO) to match. On API 8 and later it takes getExternalFilesDir(null), falls back to getFilesDir() when that is null, and appends "/backup/" and the tar name. Before API 8 it follows the getApkPath scheme. If the card is mounted writable, the backup folder goes inside the weltedex folder on the external root. Otherwise it goes under the internal files directory. Reusing the weltedex folder is a choice, but it is the folder the apk and memory cache already use on those releases. Inventing a new top-level folder for backups alone would scatter the app's files further.

Compatibility for callers is the main constraint. On API 8 and later with a mounted card, getBackupPath used to produce the external files directory's path concatenated with "/backup/com_a_b.tar". Concatenating a File uses its getPath(). The new code uses getAbsolutePath(), like the sibling methods. For the directory the context returns, which is always absolute, these are the same string, so existing backups keep landing in the same place. Likewise, on old devices with a mounted card, the three existing methods return exactly what they returned before, because the condition is still true and the built string is untouched. Only the previously unreachable fallback branches become reachable.

Some edge cases remain. The methods still create no directories. The backup caller presumably creates the backup folder itself before writing, and that still has to be checked for the internal fallback, which is a different parent. The method signatures do not change, so the dialog code that hashes names into getCachePath and the listener and backup code compile and behave as before. getCachePath's older branch still uses getFilesDir, not getCacheDir, as its fallback. That asymmetry is not part of this problem, so I leave it.

Several comments turn false or incomplete and need mending. The class header says older releases use fixed folders under the external storage root, which no longer tells the whole story, so it gains the qualification about a writable mount and the internal fallback. The comment in getApkPath's older branch gets the same qualification. The getBackupPath Javadoc promises only the external files directory, so it now also mentions the internal fallback and the pre-API-8 weltedex location.

A test should pin down several things. With getExternalFilesDir returning null on an API 8+ configuration, getBackupPath for "com.a.b" must return the internal files directory followed by "/backup/com_a_b.tar", and must never start with "null". With it returning a real directory, the result must equal that directory's path with the same suffix. For the older branch, stubbing the storage state to unmounted, and separately to read-only, must route getApkPath, getCachePath, getMemCachePath and getBackupPath to internal storage. With the state mounted, all four must return the same external strings as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build file paths for the app and read package and memory info. On API 8 and
  * later the path methods prefer app-specific external storage and fall back to internal storage
- * when it is unavailable. Older releases use fixed folders under the external storage root. The
- * methods only build strings and create no directories.
+ * when it is unavailable. Older releases use fixed folders under the external storage root while
+ * it is mounted writable, and internal storage otherwise. The methods only build strings and
+ * create no directories.
  */
 package org.weltedex.gamehack;
 
@@ -20,6 +21,15 @@
 import java.io.File;
 
 public class StoragePaths {
+	/**
+	 * Environment.getExternalStorageDirectory() returns a path even when nothing is mounted, so the
+	 * pre-API-8 branches must check the mount state explicitly. A read-only mount counts as
+	 * unavailable because every path built here is meant to be written to.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static String getApkPath(Context context) {
 
@@ -34,8 +44,9 @@
 			}
 			apkPath = file.getAbsolutePath() + "/" + "gamehacker" + ".apk";
 		} else {
-			// Before API 8 a fixed weltedex folder on external storage is used.
-			if (Environment.getExternalStorageDirectory() != null) {
+			// Before API 8 a fixed weltedex folder on external storage is used while it is mounted
+			// writable; otherwise the file goes to internal storage.
+			if (isExternalStorageWritable()) {
 				apkPath = Environment.getExternalStorageDirectory().getPath() + "/weltedex/" + "gamehacker" + ".apk";
 			} else {
 				apkPath = context.getFilesDir().getAbsolutePath() + "/" + "gamehacker" + ".apk";
@@ -60,7 +71,7 @@
 			cachePath = file.getAbsolutePath() + "/" + uniqueName;
 		} else {
 			// Same pre-API-8 scheme as getApkPath, but under an Android/data cache folder.
-			if (Environment.getExternalStorageDirectory() != null) {
+			if (isExternalStorageWritable()) {
 				cachePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + "com.polo.gamehack/cache/" + uniqueName;
 			} else {
 				cachePath = context.getFilesDir().getAbsolutePath() + "/" + uniqueName;
@@ -79,7 +90,7 @@
 			}
 			cachePath = file.getAbsolutePath() + "/" + "memcache";
 		} else {
-			if (Environment.getExternalStorageDirectory() != null) {
+			if (isExternalStorageWritable()) {
 				cachePath = Environment.getExternalStorageDirectory().getPath() + "/weltedex/" + "memcache";
 			} else {
 				cachePath = context.getFilesDir().getAbsolutePath() + "/" + "memcache";
@@ -90,12 +101,30 @@
 
 	/**
 	 * Dots become underscores and ".tar" is appended, so "com.a.b" gives ".../backup/com_a_b.tar"
-	 * under the external files directory.
+	 * under the external files directory, or under the internal files directory when external
+	 * storage is unavailable. Before API 8 the backup folder sits in the weltedex folder on
+	 * external storage, as in getApkPath.
 	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static String getBackupPath(Context c, String name) {
 		String tar = name.replace(".", "_");
 		tar = tar.concat(".tar");
-		return c.getExternalFilesDir(null) + "/" + "backup" + "/" + tar;
+
+		String backupPath = null;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			File file = c.getExternalFilesDir(null);
+			if (file == null) {
+				file = c.getFilesDir();
+			}
+			backupPath = file.getAbsolutePath() + "/" + "backup" + "/" + tar;
+		} else {
+			if (isExternalStorageWritable()) {
+				backupPath = Environment.getExternalStorageDirectory().getPath() + "/weltedex/" + "backup" + "/" + tar;
+			} else {
+				backupPath = c.getFilesDir().getAbsolutePath() + "/" + "backup" + "/" + tar;
+			}
+		}
+		return backupPath;
 	}
 
 	/**
